The shop search only looks at titles. Someone who types what a shop offers, such as "tea" or "noodles", finds nothing unless the word happens to be in the shop's name. The search should also match the shop description shown on each row.

Today the text watcher lowercases the typed text and keeps a shop from shopEntities only when its lowercased title contains that keyword. Each row shows the title and the description, but the description is never searched. A shop whose name is a brand, while its description says what it sells, cannot be found by its goods. For example, take a shop titled "Golden Dragon" described as "Dim sum and tea". Typing "tea" drops it under the current rule, even though the word is on screen in that shop's row.

The fix belongs inside the existing loop. The filter already builds a fresh list from shopEntities on every keystroke, so widening the test keeps every current behaviour. Deleting characters still widens the results, empty text still restores the full list, and toggleSearch still clears the box through the same path. I keep the case-insensitive substring test and apply it to both fields, joining the two with "or". A separate match-mode switch or a second search box would be more than this small list needs.

The description is probably a String like the title, because it goes straight into setText in onBindViewHolder. Unlike the title, though, it is optional in spirit, and a null description would throw during filtering. So the description test only runs when descr is non-null, and such a shop is matched on its title alone. The title test stays exactly as it is. With the new rule, typing "tea" keeps "Golden Dragon" because "dim sum and tea" contains "tea". Typing "caf" still keeps "City Cafe" through its title, whatever its description says. The comment on the matching rule and the class header both say the search narrows by title, so both need to say title or description.

A test should pin down three cases. A keyword found only in a description keeps that shop. A keyword found in neither field drops the shop. A shop with a null description and a matching title is kept without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops from AppData in a scrolling list, with a search box that can be hidden and that
- * narrows the list by title. onCreateView copies the shops into shopEntities and hands them to the
+ * narrows the list by title or description. onCreateView copies the shops into shopEntities and
+ * hands them to the
  * inner adapter. It also wires a text watcher that rebuilds the adapter's rows on every keystroke.
  * toggleSearch shows or hides the search row, and tapping a row opens ShopDetailActivity for that
  * shop. toggleSearch uses the search views created in onCreateView, so it must not be called
@@ -92,17 +93,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matching is a case-insensitive substring test on the title: typing "caf" keeps a
-				// shop titled "City Cafe" because "city cafe" contains "caf". Each keystroke
-				// builds a fresh list from shopEntities, so deleting characters widens the results
-				// again.
+				// Matching is a case-insensitive substring test on the title or the description:
+				// typing "caf" keeps a shop titled "City Cafe" because "city cafe" contains "caf",
+				// and typing "tea" keeps a shop described as "Dim sum and tea". A shop without a
+				// description is matched on its title alone. Each keystroke builds a fresh list
+				// from shopEntities, so deleting characters widens the results again.
 				if (s.length() != 0) {
 					String keyword = s.toString().toLowerCase();
 					List<ShopEntity> matchedShops = new ArrayList<ShopEntity>();
 					for (int i = 0; i < shopEntities.size(); i++) {
-						if (shopEntities.get(i).title.toLowerCase()
-								.contains(keyword)) {
-							matchedShops.add(shopEntities.get(i));
+						ShopEntity shop = shopEntities.get(i);
+						boolean titleMatches = shop.title.toLowerCase()
+								.contains(keyword);
+						boolean descrMatches = shop.descr != null
+								&& shop.descr.toLowerCase().contains(keyword);
+						if (titleMatches || descrMatches) {
+							matchedShops.add(shop);
 						}
 					}
 					adapter.setDatas(matchedShops);
